Three account-changing requests let through argument combinations that can never succeed. The password change forwards a confirmation that differs from the new password. The login-account change and the phone change both accept a "new" value identical to the old one. In every case the request is sent anyway, and the user only sees whatever generic failure the server returns, if it returns one at all. These calls should refuse such arguments up front, with a message that names the method and the parameters at fault. The message must not reveal the values themselves.

Every method in this class is a thin forwarder. updateLoginPassword takes confirmPassword, newPassword, currentPassword, mobile and verCode, and passes all five straight to getService().updateLoginPassword before handing the result to execute under tag 63. Its own comment says so plainly: no comparison of confirmPassword with newPassword happens here, and any check is left to the caller or the service. updateLoginAccount (tag 62) forwards newUsername and originUsername without comparing them. updatePhone (tag 77) does the same with newMobile and oldMobile. So if a caller passes a mismatched confirmation, or the same account or number as both old and new, a network round trip happens for a request that is contradictory on its face. The only feedback is whatever BaseJson the server sends back, and a presenter sharing one HttpCallback probably turns that into a generic failure.

This is the one spot where the class can add real error reporting without knowing anything about HttpCallback or execute. The contradictions are visible from the arguments alone. Each method already knows which of its parameters must agree and which must differ, because that is part of what the endpoint means. Checking here gives every caller the same diagnosis instead of leaving each screen to remember the rule.

I want the failure to be an IllegalArgumentException raised before getService() is touched. I do not know the shape of HttpCallback's failure path, and I am not going to invent a call on it. Reporting through the callback would also need a fake tag and a fake response object. An exception keeps the contract simple: either the request is built and sent exactly as before, or nothing is sent and the caller learns why straight away. The message names the method and the two parameters, for example "updateLoginPassword: confirmPassword does not match newPassword; no request was sent". It deliberately leaves out the values, because two of them are passwords and the others are a phone number and an account name that should not end up in crash logs.

Rather than writing the same if-and-throw three times, I add two small private static helpers at the bottom of the class. One is for "these must match" and one is for "these must differ". Both take the method name and the parameter names, so every message follows the same pattern. They stay private because they are not endpoints and nothing outside needs them.

Null handling needs care, because today nulls flow through untouched. For the "must differ" check, I throw only when the first value is non-null and equal to the second. Two nulls keep going to the service as they do now, and I avoid a misleading "is the same as" message for what is really a missing argument. For the "must match" check, two nulls count as matching and pass through. One null against a non-null value counts as a mismatch, which is what it is. Comparisons are exact String.equals, with no trimming or case folding. I cannot tell whether the service treats usernames case-insensitively, so I reject only what is certainly identical.

Take two examples. Suppose updateLoginPassword is called with confirmPassword "abc123", newPassword "abc124", currentPassword "old", and then a mobile and a code. Today the request goes out and the answer depends entirely on the server. With the check, it throws "updateLoginPassword: confirmPassword does not match newPassword; no request was sent", and execute is never reached. Now suppose updatePhone is called with "13800000000" as both newMobile and oldMobile. Today that is a wasted request. With the check, it throws "updatePhone: newMobile is the same as oldMobile; no request was sent". A well-formed call, such as matching passwords or a genuinely new number, behaves exactly as before, with the same service method, tag and response class.

I deliberately do not require newPassword to differ from currentPassword. Whether reusing a password is allowed is a server policy I cannot see, and rejecting it here could block something that works today. The confirmation mismatch is different, because it can never be what the user meant.

Some comments become false and need mending. The header says each remote request becomes a one-line method and that each method builds a request. The class Javadoc should say which methods can now throw before building anything, and that neither execute nor the callback is reached in that case. The updateLoginPassword comment currently promises that no comparison happens, so it has to describe the new check. updateLoginAccount's comment gains a sentence about identical usernames, and updatePhone gets a short comment of its own.

Callers elsewhere mostly hold a CommonProtocol through BasePresenter's mProtocol. The update checker calls getNewestVersion, which this does not touch. The presenters that call the three affected methods probably validate input on their screens already. If any of them relies on the server to reject a mismatch, it will now see an exception instead, which is the point. That is still something to check on the call sites before release.

A test should pin down that a mismatched confirmation throws IllegalArgumentException whose message names updateLoginPassword, confirmPassword and newPassword, and contains neither password. Equal non-null new and old values for updateLoginAccount and updatePhone should throw. Two nulls should not throw, and neither should any pair of distinct values. In all the throwing cases, getService() should never be invoked, which a spying subclass of BaseProtocol can probably observe.

@@ -1,5 +1,6 @@
 /*
- * Turns each remote request of the app into a one-line method. Each method builds a request by
+ * Turns each remote request of the app into a short method. Apart from three account-changing
+ * methods that first reject contradictory arguments, each method builds a request by
  * calling the same-named method on the object returned by getService(), forwarding the arguments
  * unchanged. It then hands that request to the inherited execute, together with the caller's
  * HttpCallback, an integer tag and the class the response is read into. The class holds no state
@@ -92,6 +93,11 @@
  * getService() and execute come from BaseProtocol and are used by every method below. When adding
  * an endpoint, pick a tag no other method here uses, because callers that share one HttpCallback
  * across requests may rely on it.
+ * <p>
+ * updateLoginAccount, updateLoginPassword and updatePhone check their own arguments against each
+ * other before building a request. When a combination can never succeed they throw
+ * IllegalArgumentException naming the method and the parameters involved, never their values, and
+ * neither execute nor the callback is reached.
  */
 public class CommonProtocol extends BaseProtocol {
 
@@ -434,18 +440,22 @@
 
     /**
      * Four Strings are forwarded positionally as new username, original username, mobile and code.
-     * A call site that swaps any two compiles and sends the wrong values.
+     * A call site that swaps any two compiles and sends the wrong values. A non-null newUsername
+     * equal to originUsername is rejected with IllegalArgumentException and no request is sent.
      */
     public void updateLoginAccount(HttpCallback callback, String newUsername, String originUsername, String mobile,String verCode) {
+        requireDifferent("updateLoginAccount", "newUsername", newUsername, "originUsername", originUsername);
         execute(getService().updateLoginAccount(newUsername, originUsername, mobile,verCode), callback, 62, BaseJson.class);
     }
 
     /**
-     * Five positional Strings: confirm, new, current password, mobile and code. No comparison of
-     * confirmPassword with newPassword happens here, so any such check is left to the caller or
+     * Five positional Strings: confirm, new, current password, mobile and code. confirmPassword
+     * must equal newPassword; otherwise IllegalArgumentException is thrown without either value in
+     * the message and no request is sent. Whether newPassword may equal currentPassword is left to
      * the service.
      */
     public void updateLoginPassword(HttpCallback callback, String confirmPassword, String newPassword,String currentPassword,String mobile,String verCode) {
+        requireSame("updateLoginPassword", "confirmPassword", confirmPassword, "newPassword", newPassword);
         execute(getService().updateLoginPassword(confirmPassword, newPassword,currentPassword,mobile,verCode), callback, 63, BaseJson.class);
     }
 
@@ -530,7 +540,12 @@
         execute(getService().transferRecordDetail(map), callback, 76, TransferRecordDetail.class);
     }
 
+    /**
+     * A non-null newMobile equal to oldMobile is rejected with IllegalArgumentException before any
+     * request is built, since the change could only fail or do nothing.
+     */
     public void updatePhone(HttpCallback callback, String newMobile, String oldMobile,String verCode) {
+        requireDifferent("updatePhone", "newMobile", newMobile, "oldMobile", oldMobile);
         execute(getService().updatePhone(newMobile, oldMobile,verCode), callback, 77, BaseJson.class);
     }
 
@@ -630,4 +645,29 @@
     public void storeClassConfigDescList(HttpCallback callback, String deptId) {
         execute(getService().storeClassConfigDescList(deptId), callback, 94, StoreClassConfigBean.class);
     }
+
+    /**
+     * Throws when the two values differ. Two nulls count as matching and are left to the service.
+     * The message names only the method and parameters, never the values.
+     */
+    private static void requireSame(String method, String firstName, String first,
+                                    String secondName, String second) {
+        boolean same = first == null ? second == null : first.equals(second);
+        if (!same) {
+            throw new IllegalArgumentException(method + ": " + firstName + " does not match "
+                    + secondName + "; no request was sent");
+        }
+    }
+
+    /**
+     * Throws when a non-null first value equals the second. Nulls are left to the service as
+     * before. The message names only the method and parameters, never the values.
+     */
+    private static void requireDifferent(String method, String firstName, String first,
+                                         String secondName, String second) {
+        if (first != null && first.equals(second)) {
+            throw new IllegalArgumentException(method + ": " + firstName + " is the same as "
+                    + secondName + "; no request was sent");
+        }
+    }
 }
